A task of type "工作日" (workdays) is scheduled exactly like a daily task. It can be set to fire on a Saturday or Sunday, either because its stored date is a weekend or because stepping a past date forward lands on one. Such tasks should fire on the next working day instead.

Today `EnableTask` builds a `Calendar` from the map's year, month, day, hour and minute. It then steps a past time forward in a loop. The "工作日" branch of that loop does the same as "每天": it adds one day until the time is no longer before `curTime`. After the loop the time is handed to `setExact` or `setRepeating`. Nothing anywhere looks at the day of the week, so a workday task can be scheduled for Saturday or Sunday. The type is meant to exclude exactly those days, so this is wrong.

I want to adjust the time once, after the stepping loop, rather than inside the "工作日" branch. The loop only runs for times in the past. A workday task whose stored date is already a future Saturday would never enter the loop, so a fix confined to the branch would miss it. A check after the loop covers both cases. When the type is "工作日" and the day falls on Saturday or Sunday, it adds one day at a time until a weekday is reached. `Calendar.add` on `DAY_OF_MONTH` keeps the hour and minute and rolls over month and year ends. The new time is always later than the one the loop produced, so it cannot fall back into the past. I put the weekend test in a small private helper, `isWeekend`, that reads `Calendar.DAY_OF_WEEK`, so the condition reads plainly.

Take a workday task at Friday 09:00, enabled on that Friday at 10:00. At present it steps to Saturday 09:00 and is scheduled there. With the change it steps to Saturday 09:00 and then moves to Monday 09:00. A workday task stored for a future Sunday 08:30 is scheduled for that Sunday today, and for the following Monday 08:30 afterwards. Other types are untouched, and a type with no period still keeps its past time.

Before API 19 the alarm repeats every `INTERVAL` regardless of type. There only the first firing is moved off the weekend, and later repeats still hit weekends. The existing comment about that branch stays true. A test should enable a workday task whose date is a Saturday and check that the stored schedule lands on Monday at the same hour and minute. It should also check that a "每天" task on the same date is not moved.

@@ -100,6 +100,13 @@
                 	break;
                 }
 			}
+			// A workday task never fires on Saturday or Sunday: a time that lands on a weekend,
+			// whether set that way or reached by stepping, moves on to the following Monday.
+			if("工作日".equals(child.get("type"))){
+				while(isWeekend(instance)){
+					instance.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
 			// For a type with no period this time can still be in the past, and AlarmManager fires
 			// a past time right away.
 			curTime = instance.getTimeInMillis();
@@ -115,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Whether the calendar's day falls on Saturday or Sunday.
+	 */
+	private static boolean isWeekend(Calendar instance) {
+		int day = instance.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 }
